When a category load returns a response that cannot be used (for example a list that is null, or no adapter to put it in), the load-more footer can end up saying there is nothing more to load. The user then has no retry prompt, although nothing was loaded. For background loads, the list state is also switched on briefly before the error state replaces it. A failed load should always leave the footer on the tap-to-load text. "No more" should appear only when a load succeeds and says it is the last page. Failures should go straight to their final state.

Today onSuccess does three things in a fixed order, whatever the outcome. It hides the loading dialog and calls showListState. It then either fills the adapter or, when the response is unusable, hands over to onFailure. Last, a footer block runs unconditionally and sets clickMoreView from responseData.isHasNext(). The comment above that footer block already admits the result: the block overrides what onFailure wrote. So a non-null response with a null list and hasNext false ends with pullNoMoreText, even though the load was treated as a failure.

Take a non-COMEBACK load with a response whose getList() is null and isHasNext() is false. Under the present lines, onFailure sets the footer to clickMoreText. If runInBackground is true, it also shows the error state. Then the trailing block replaces the footer with pullNoMoreText. The user sees an error (or an unchanged list) and a footer saying there is nothing more, which is wrong. The same response with isHasNext() true happens to end on clickMoreText, so the bug only appears on the last page, or when the server omits the flag. The same happens when owner.imageAdapter is null and the response claims no next page.

The second issue is the order of state changes. showListState runs before the response is checked. With runInBackground true and an unusable response, the owner goes list state, then error state, within one callback. The end state is right, but the list state is a pointless switch that can flicker. With runInBackground false, the end state is the list state, because onFailure does not show the error screen in that case. That end state should not change.

The root cause is that onSuccess has no single point where it decides "success" or "failure" and then runs only that path. I want to restructure it around that decision. COMEBACK keeps its own rule: a null response is not a failure. It shows the list state, replaces the items when there is a response, stops the spinner and updates the footer from the response. Every other load type first checks whether the response is usable: non-null, non-null list, adapter present. If it is not, the method shows the list state only when runInBackground is false, calls onFailure and returns. The footer then stays on what onFailure left, which is clickMoreText. If the response is usable, it shows the list state, sets or appends the items depending on reload, stops the spinner and updates the footer.

I also considered keeping the trailing footer block and adding a flag that records whether onFailure ran. That would leave the override in place and make the footer's final value depend on a local flag several lines away. Returning early from the failure path is clearer. It keeps the footer update on the success paths only, so onFailure stays the single place that decides the footer after a failure. I also considered changing onFailure itself to show the list state for non-background loads. But the activity probably calls onFailure directly for network errors, and that would change what those calls do. So the conditional showListState stays inside onSuccess.

To avoid repeating the clickMoreView null check and the setText call in three places, I am pulling them into small private helpers. One sets the retry text and is used by onFailure. One chooses between pullNoMoreText and the retry text from a response. One answers whether a non-COMEBACK response is usable. They are private, and their names are not used elsewhere. The only external use of this class is the constructor call that receives the controller and whose result is passed to parentActivity.setListener, and that does not change. The footer helper keeps the old three-way logic, collapsed into two cases. A null response or one with hasNext true gets clickMoreText. A non-null response with hasNext false gets pullNoMoreText. I am dropping the old inline Chinese remarks along with the block they annotated, and writing the new comments in English like the rest of the file.

COMEBACK keeps its behaviour for every input it handled before. A null response still gives the list state, no adapter change, a stopped spinner and clickMoreText. A non-null response with hasNext false still gives pullNoMoreText, even if its list is null, because COMEBACK does not treat that as failure. The one difference is when owner.imageAdapter is null. The present line calls setItems on it and would throw. Since the other load types already treat a missing adapter as something to survive, the COMEBACK branch now skips the adapter update in that case instead of crashing.

Here are the two examples after the change. A non-COMEBACK response with getList() null and isHasNext() false, with runInBackground true: the dialog is hidden, showListState is not called, and onFailure shows the error state and sets clickMoreText. Nothing overrides it, so the footer offers a retry. With runInBackground false, the list state is shown, onFailure runs, and the footer is still clickMoreText. Compare a usable response with reload false and isHasNext() false: the items are appended, the spinner stops and the footer reads pullNoMoreText, exactly as before.

Callers can notice three things. A failed load no longer shows pullNoMoreText. Background failures no longer pass through the list state. COMEBACK with no adapter no longer throws. The pull-to-refresh spinner still stops on every path. Failure paths reach onPullSlowRefreshCompleted through onFailure, and success paths call it directly, so the header promise about the spinner still holds. The header comment and the comment above the old footer block need updating. The footer comment disappears with the block, and the header gains a sentence stating the new footer rule.

Tests should pin down the footer text for each outcome. A non-COMEBACK response with a null list and hasNext false must end on clickMoreText. A null adapter with any non-COMEBACK response must end on clickMoreText. A usable response with hasNext false must end on pullNoMoreText, and one with hasNext true on clickMoreText. For state, a background failure should call showErrorState without a preceding showListState, and a foreground failure should call showListState and not showErrorState. For COMEBACK, a null response should still leave the footer on clickMoreText, and a response with hasNext false should give pullNoMoreText. A COMEBACK with no adapter should complete without an exception. Each case should also check that onRefreshComplete is reached exactly once when the list view exists.

@@ -2,7 +2,9 @@
  * Receives the results of category list loads and updates the owner's loading dialog, list or
  * error state, adapter contents, pull-to-refresh view and load-more footer. onSuccess passes empty
  * or unusable responses to onFailure. Every success or failure calls onPullSlowRefreshCompleted,
- * so the pull-to-refresh spinner stops.
+ * so the pull-to-refresh spinner stops. A failed load always leaves the footer on clickMoreText so
+ * the user can retry; pullNoMoreText appears only when a load is handled as a success and its
+ * response reports no further pages.
  */
 package com.drarivo.wallpaper.ui.view;
 
@@ -28,9 +30,7 @@
     {
         this.owner.hideLoadingDialog();
         onPullSlowRefreshCompleted(key, runInBackground);
-        if(this.owner.clickMoreView!= null) {
-            this.owner.clickMoreView.setText(this.owner.clickMoreText);
-        }
+        showRetryFooter();
 
         // The error screen appears only for runInBackground loads; otherwise only the dialog,
         // spinner and footer are reset.
@@ -43,52 +43,39 @@
     public void onSuccess(String key, boolean runInBackground, boolean reload, LoadType loadType, ImageModelList responseData)
     {
         this.owner.hideLoadingDialog();
-        // List state is shown before the response is checked, so a failing response then switches
-        // to the error state through onFailure when runInBackground is true.
-        this.owner.showListState();
-
         // COMEBACK replaces the list when a response arrives, without treating a null response as a failure.
         if(loadType == LoadType.COMEBACK){
-            if (responseData != null) {
-                owner.imageAdapter.setItems(responseData.getList());
+            this.owner.showListState();
+            if (responseData != null && this.owner.imageAdapter != null) {
+                this.owner.imageAdapter.setItems(responseData.getList());
             }
             onPullSlowRefreshCompleted(key, runInBackground);
-        }else {
-            // For loads other than COMEBACK, a null response, a null list or a missing adapter all
-            // count as failure.
-            if (responseData == null) {
-                onFailure(key, runInBackground, loadType);
-            } else if (responseData.getList() == null || this.owner.imageAdapter == null) {
-                onFailure(key, runInBackground, loadType);
-            } else {
-                // reload true replaces the items, as a refresh does; false appends them after the
-                // current ones.
-                if (reload) {
-                    this.owner.imageAdapter.setItems(responseData.getList());
-                } else {
-                    this.owner.imageAdapter.appendItems(responseData.getList());
-                }
-
-                onPullSlowRefreshCompleted(key, runInBackground);
-            }
+            updateFooter(responseData);
+            return;
         }
 
-        // This footer update runs after the branches above and overrides what onFailure wrote, so
-        // a non-null response with hasNext false shows pullNoMoreText even when its list was null.
-        if(responseData == null){//责无更多数据-加载出错
-            if(this.owner.clickMoreView != null){
-                this.owner.clickMoreView.setText(this.owner.clickMoreText);
+        // For loads other than COMEBACK, a null response, a null list or a missing adapter all
+        // count as failure. The list state is shown only when onFailure will not switch to the
+        // error state, and the footer is left as onFailure sets it.
+        if(!isUsable(responseData)) {
+            if(!runInBackground) {
+                this.owner.showListState();
             }
-        }else if(responseData.isHasNext())//可能有更多数据
-        {
-            if(this.owner.clickMoreView != null ){
-                this.owner.clickMoreView.setText(this.owner.clickMoreText);
-            }
-        }else{//确定已经没有更多数据
-            if(this.owner.clickMoreView != null ){
-                this.owner.clickMoreView.setText(this.owner.pullNoMoreText);
-            }
+            onFailure(key, runInBackground, loadType);
+            return;
         }
+
+        this.owner.showListState();
+        // reload true replaces the items, as a refresh does; false appends them after the
+        // current ones.
+        if (reload) {
+            this.owner.imageAdapter.setItems(responseData.getList());
+        } else {
+            this.owner.imageAdapter.appendItems(responseData.getList());
+        }
+
+        onPullSlowRefreshCompleted(key, runInBackground);
+        updateFooter(responseData);
     }
 
     /**
@@ -101,4 +88,39 @@
             this.owner.pullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * A response counts as usable for loads other than COMEBACK when it and its list are present
+     * and there is an adapter to receive the items.
+     */
+    private boolean isUsable(ImageModelList responseData)
+    {
+        return responseData != null && responseData.getList() != null && this.owner.imageAdapter != null;
+    }
+
+    /**
+     * Sets the footer after a load handled as a success: pullNoMoreText when the response reports
+     * no further pages, otherwise the tap-to-load text.
+     */
+    private void updateFooter(ImageModelList responseData)
+    {
+        if(this.owner.clickMoreView == null){
+            return;
+        }
+        if(responseData != null && !responseData.isHasNext()){
+            this.owner.clickMoreView.setText(this.owner.pullNoMoreText);
+        }else{
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Puts the tap-to-load text back on the footer so the user can ask for the page again.
+     */
+    private void showRetryFooter()
+    {
+        if(this.owner.clickMoreView != null) {
+            this.owner.clickMoreView.setText(this.owner.clickMoreText);
+        }
+    }
+
 }
